The ads screen is meant to hide apps the user already has, but it only recognises an installed app if that app shows up among the launcher activities. Installed apps without a launcher entry, such as keyboards, widgets or wallpapers, are still offered. The list is also never rechecked: if the user taps an ad, installs the app from the store and comes back, the ad stays until the screen is rebuilt. Any app installed on the device should be left out of the list, both when it first loads and whenever the user returns to the screen.

The filtering happens in the worker thread started from initView. It first asks the package manager for all activities that answer an ACTION_MAIN intent with CATEGORY_LAUNCHER, then fetches the ad list. For every ad it walks the resolved list and hides the ad if the package name of any launcher activity equals the ad's package. The comment beside that test admits the limitation: matching is against launcher activities only, so an installed app without a launcher entry is still listed. The comment above the loop says the intent is "if item is install, do not show". The code does not do that. It checks "if item has an icon in the launcher, do not show".

This matters for exactly the kind of apps an ad list tends to carry. Input methods, live wallpapers, widget packs, icon packs and companion apps often have no launcher activity at all. For an ad whose package is an installed keyboard, the launcher query returns nothing under that package name, showItem stays true, and the ad is offered. Tapping it opens the store page of an app the user already has.

The second gap is timing. The check runs once, inside the thread started from initView, which only runs from onCreate. onItemClick calls ratePkg, which opens the store page for the package. The obvious next step for the user is to install it and press back. The activity then resumes with arr unchanged, and the ad for the app that was just installed stays in the list. The only way to get a fresh check is to leave the screen completely and open it again.

The cause of the first problem is the kind of question being asked. The code asks "which launcher activities exist?" when what it needs to know is "is this package installed?". The package manager can answer the second question directly. getPackageInfo(pkg, 0) returns the package if it is installed and throws PackageManager.NameNotFoundException if it is not, whatever components the package declares. I plan a small private helper, isInstalled(PackageManager, String), that wraps this call and maps the exception to false.

I considered keeping the bulk query and only widening it: use getInstalledPackages instead of the launcher intent and build a set of names. It would give the same answer, but it pulls the whole package list to look up a handful of names. The per-package lookup asks about exactly the packages in the ad list and no others. It also drops the nested loop, which today costs up to ads times launcher activities string comparisons. With it gone, the launcher Intent and the ResolveInfo list have no further use in this path. ResolveInfo is then unused in the file, so its import gives way to one for PackageManager.

An ad without a package name needs a deliberate answer. Today an ad whose getPkg() is null is compared with equals(null) against every launcher package. That is always false, so the ad is shown, and ratePkg already returns early for a null package. I keep that behaviour: isInstalled returns false for null rather than passing null to getPackageInfo. Nothing about how such ads look or behave changes.

For the second problem the check has to run again when the user comes back. onResume is the natural place because it runs on every return from the store. To avoid writing the filter twice, I put it in one helper, removeInstalled(List<ItemAds>). It walks the list with an Iterator, removes every item whose package isInstalled reports as present, and returns whether it removed anything. The worker thread copies the fetched ads into shown and runs removeInstalled on that copy. onResume runs it on arr and calls notifyDataSetChanged only when something was actually dropped. java.util.Iterator needs an import.

Threading stays as it is today. The worker only touches its own local list, shown, which it hands to the handler exactly as before, still sent even when the fetch fails so the dialog closes. arr is still only changed on the main thread, by the handler callback and now by onResume. There is no new shared state between the two threads. getPackageManager was already called from the worker thread before, so calling it there through removeInstalled is nothing new.

There is a small window where the user installs an app while the first fetch is still running. The worker may have checked that package before the install finished, and onResume may have run while arr was still empty. In that case the ad shows until the next resume. I accept this. It needs an install to complete during a loading dialog, and the next return to the screen clears it. Filtering again inside the handler would close the window, but only by doing package lookups twice for the normal case.

onResume also runs once right after onCreate. At that point arr is empty, removeInstalled finds nothing to drop, returns false, and the adapter is not touched. The Robolectric test builds the activity with setup(), which runs through onResume, so this first call must be harmless on an empty list, and it is.

Two examples. Suppose the ad list has two entries: one for a package that is installed but has no launcher activity, and one for a package that is not installed. Today the launcher query never returns the first package name, both ads are shown, and tapping the first opens the store page of an app already on the device. With the new lines, getPackageInfo succeeds for the first package and throws for the second, so shown holds only the second ad. Now suppose the list loads with one ad, the user taps it, installs the app and presses back. Today arr still holds that ad. With the new lines onResume finds the package installed, removes it from arr, and the list refreshes empty.

Ads for apps that are installed and do have a launcher entry are hidden before and after, so the visible result for the common case stays the same. The only difference a user sees is that more installed apps are correctly left out, and the list shrinks after an install. The request URL, the JSON shape that getItemAds parses, the loading dialog and the store intent all stay as they are. One thing still to check is that the manifest already grants visibility of other packages on recent Android versions. The launcher query depends on that too, so it probably does, but getPackageInfo would report a hidden package as not installed.

A test should install, through the Robolectric package manager shadow, a package with no launcher activity. It should serve an ad list naming that package plus one that is not installed, and assert that only the second reaches the adapter. A second case should start with one visible ad, install its package while the activity is paused, resume the activity, and check that the adapter becomes empty. A third should pin the null package case: an ad without a package must still be listed.

@@ -4,7 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +43,16 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may just have installed an app from the store page opened by ratePkg, so the
+        // shown list is checked again whenever the screen comes back.
+        if (removeInstalled(arr)) {
+            adapterAds.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -71,32 +82,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // launcher activities of the installed apps
-                Intent launcher = new Intent(Intent.ACTION_MAIN, null);
-                launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-                final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(launcher, 0);
-
                 // fetch the ad list; -Dmyads.link=<url> points it at another server
                 ArrayList<ItemAds> ads = getItemAds(System.getProperty("myads.link", LINK_ACTIVITY));
                 ArrayList<ItemAds> shown = new ArrayList<>();
                 if (ads != null) {
-                    for (ItemAds i : ads) {
-                        boolean showItem = true;
+                    shown.addAll(ads);
 
-                        //if item is install, do not show
-                        for (ResolveInfo temp : pkgAppsList) {
-                            // Matching is by package name against launcher activities only, so an
-                            // installed app without a launcher entry is still listed.
-                            if (temp.activityInfo.packageName.equals(i.getPkg())) {
-                                showItem = false;
-                                break;
-                            }
-                        }
-
-                        // gathered here and handed to the handler, which adds them to the
-                        // adapter's list
-                        if (showItem) shown.add(i);
-                    }
+                    //if item is install, do not show
+                    // gathered here and handed to the handler, which adds them to the
+                    // adapter's list
+                    removeInstalled(shown);
                 }
                 // sent on a failed fetch too, so the loading dialog is closed
                 handler.obtainMessage(1, shown).sendToTarget();
@@ -121,6 +116,35 @@
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every ad whose package is installed on the device, whether or not that app has a
+     * launcher entry. Ads without a package name are kept. Returns true if anything was dropped.
+     */
+    private boolean removeInstalled(List<ItemAds> items) {
+        PackageManager pm = getPackageManager();
+        boolean removed = false;
+        Iterator<ItemAds> it = items.iterator();
+        while (it.hasNext()) {
+            if (isInstalled(pm, it.next().getPkg())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(PackageManager pm, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
